The labels this keyboard view paints itself always come out in fixed colours: black on the number keyboard, color_3c3c3c on the alphabet and calculator keyboards. An app with a dark or branded keyboard cannot change them from code, so the text may clash with its theme or be hard to read. Let the host choose one text colour for these labels on all three keyboards, at any time while the view is in use, and let it return to the built-in colours later. Apps that choose nothing must see exactly the colours they see today.

The colour of a label painted here is settled entirely inside drawKeyLabel. The paint is first set to Color.BLACK, which is what the number keyboard ends up using, and the alphabet and calculator branches then each replace it with the resource color_3c3c3c. None of the three assignments consults anything the host can influence from code. The platform's android:keyTextColor attribute does not help either, because it feeds the text KeyboardView draws, and this paint is created separately and never looks at it.

Redefining color_3c3c3c in the app's resources is the nearest thing to a workaround, and it is a poor one. It leaves the number keyboard black, it makes a colour whose name states its value hold something else, and it cannot vary at run time. So the view needs a setting of its own, and it belongs on the view because the view owns the paint. KeyboardController obtains the view through activity.findViewById, so a host activity can reach the same view by the same id and configure it without any change to the controller.

I want one colour for all three keyboards, not one per keyboard. The request is about matching a theme, and a theme normally has one key text colour. Three setters would also oblige the host to know which keyboard is active, which this class already works out for itself. If someone later needs a split, it can be added beside the single setting without breaking it.

The unset state needs care. Every int is a legal packed colour, and 0 is fully transparent black, so using 0 or -1 as a marker for "nothing chosen" would swallow a real choice; -1 is in fact Color.WHITE, the most likely request on a dark keyboard. A boxed Integer that is null until the host chooses avoids that. It also gives a clean way back, since clearing it restores each keyboard's own colour without the host having to remember two different values.

The three assignments then go through one small helper that takes the keyboard's own colour and returns the host's colour when there is one. With nothing set, the number keyboard passes Color.BLACK, 0xFF000000, and gets the same value back, and the other two get color_3c3c3c back, so existing apps draw what they draw now. After the host passes Color.WHITE, 0xFFFFFFFF, all three keyboards paint these labels white, where today the same keys stay black or color_3c3c3c. After clearing, the number keyboard is at 0xFF000000 again.

I considered overriding the colour once, just after the black is set, but the alphabet and calculator branches would overwrite it a few lines later. Each of those two calls has to respect the choice, and the comment there has to say that the built-in colours are only what applies when the host has set none.

Changing the colour while the keyboard is showing must have a visible effect, so both the setter and the clearing method call invalidate. That is enough, because drawKeyLabel builds its paint afresh on each call and keeps no colour from an earlier frame. It does mean both methods belong on the UI thread, like other view setters, and I say so in the comment. The argument is a packed colour and not a resource id; passing an id would compile and give an odd colour, so the comment covers that too. Icons draw themselves and do not use this paint's colour, so they stay as they are, and a host with a very dark theme may still want its own icons.

A test should render a labelled key on each of the three keyboards and check the text colour before any choice, after choosing white, and after clearing. It should also choose 0 and confirm that it counts as a colour and does not fall back to black, since that is the case a sentinel would get wrong. Label size and position should be the same in every case, because only the colour passed to the paint changes.

@@ -41,6 +41,11 @@
 
     private float density;
     private Context context ;
+    /**
+     * Text colour the host chose for the labels drawKeyLabel paints; null means each keyboard
+     * keeps its own colour. Boxed because every int, 0 included, is a valid colour.
+     */
+    private Integer labelColor = null;
     /**
      * Static copy refreshed at the start of every onDraw; drawKeyLabel reads it to choose text
      * size and colour.
@@ -189,6 +194,34 @@
     public int getRightType(){
         return keyboardType;
     }
+
+    /**
+     * Sets one text colour for the labels this class paints itself, on all three keyboards.
+     * Labels left to the default drawing still follow android:keyTextColor, and icons keep their
+     * own colours. Call it on the UI thread; the view redraws at once.
+     *
+     * @param color a packed colour such as Color.WHITE, not a resource id
+     */
+    public void setLabelColor(int color){
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the colour given to setLabelColor, so each keyboard uses its own label colour again.
+     */
+    public void clearLabelColor(){
+        labelColor = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the host's colour if one is set, otherwise the given colour of the keyboard.
+     */
+    private int resolveLabelColor(int keyboardColor){
+        return labelColor != null ? labelColor : keyboardColor;
+    }
+
     /**
      * Text sizes are raw pixel values, not scaled by density. For code 88 off the number keyboard,
      * or done off the calculator keyboard, no size is set and Paint's default applies.
@@ -219,7 +252,7 @@
         }
 
         keyText.setAntiAlias(true);
-        keyText.setColor(Color.BLACK);
+        keyText.setColor(resolveLabelColor(Color.BLACK));
         if(currentKeyboard.equals(KeyboardController.numberKeyboard)){
             // The baseline sits half the text's measured height below the key centre, which
             // centres the glyphs vertically: for a key at y=100 with height 80 and text bounds 30
@@ -244,14 +277,15 @@
                 key.icon.draw(canvas);
             }
         }else if(currentKeyboard.equals(KeyboardController.alphabetKeyboard)){
-            // Alphabet and calculator labels use color_3c3c3c instead of the black set above.
-            keyText.setColor(this.context.getResources().getColor(R.color.color_3c3c3c));
+            // Unless the host has set a label colour, alphabet and calculator labels use
+            // color_3c3c3c instead of the black set above.
+            keyText.setColor(resolveLabelColor(this.context.getResources().getColor(R.color.color_3c3c3c)));
             if(key.label != null){
                 keyText.getTextBounds(key.label.toString(),0,key.label.toString().length(),bounds);
                 canvas.drawText(key.label.toString(), key.x+key.width/2, key.y+key.height/2+bounds.height()/2, keyText);
             }
         }else if(currentKeyboard.equals(KeyboardController.calculatorKeyboard)){
-            keyText.setColor(this.context.getResources().getColor(R.color.color_3c3c3c));
+            keyText.setColor(resolveLabelColor(this.context.getResources().getColor(R.color.color_3c3c3c)));
             if(key.label != null){
                 keyText.getTextBounds(key.label.toString(),0,key.label.toString().length(),bounds);
                 canvas.drawText(key.label.toString(), key.x+key.width/2, key.y+key.height/2+bounds.height()/2, keyText);
